A screen has no place to remember that an activity's newest, click rank or share rank list has reached its last page. Screens therefore keep requesting further pages. The end of each list should be recorded per page type, and forgotten when another activity opens.

This class holds the activity currently opened in the pagers. It also holds three comic lists that screens fill page by page. The list screen sends the current list size as the offset of its next request, so the lists grow until the server has nothing more to give. Nothing here records that point. A screen that gets an empty page cannot leave a mark for the next time the list is shown or scrolled, so it probably asks again with the same offset. Because this class outlives the screens and already decides when the lists are emptied, it is the natural owner of an "end reached" state.

I add one flag per comic list, with a setter and a query keyed by the same pagetype string as GetListForType. That keeps the mapping identical: "2" is the click rank list, "3" is the share rank list, and anything else, including "1", null or an unknown value, is the newest list. I considered keeping the flag in each screen instead. That would lose it whenever the screen is rebuilt, and it could drift out of step with the lists this class clears. The winners list gets no flag, because nothing appends to it page by page through a pagetype.

SetActiveID already empties all lists when the id changes, so it must also reset the three flags. Otherwise a new activity would inherit "no more pages" from the previous one and never load. When the same id is set again, the lists and the flags both stay, which matches the existing append behaviour. I also update the SetActiveID comment to mention the flags. ClearHisList does not touch the flags, since it only concerns winners.

Here is an example. Today, after the click rank list is exhausted, nothing can say so. Afterwards, SetListEndForType("2", true) makes IsListEndForType("2") return true, while IsListEndForType("1") and IsListEndForType("3") stay false. Calling SetActiveID("b") while the id is "a" turns all three back to false, and calling SetActiveID("a") again keeps them. A test should pin down this mapping, including the null case going to the newest list, and the reset on a changed id.

@@ -23,6 +23,9 @@
 	private ArrayList<ComicBasicsData> m_zClickRankList = new ArrayList<ComicBasicsData>();
 	private ArrayList<ComicBasicsData> m_zShareList = new ArrayList<ComicBasicsData>();
 	private ArrayList<ComicBasicsData> m_zHisList = new ArrayList<ComicBasicsData>();
+	private boolean m_bBestNewEnd = false;
+	private boolean m_bClickRankEnd = false;
+	private boolean m_bShareEnd = false;
 
 	public String GetActiveID() {
 		return m_sActiveID;
@@ -31,13 +34,16 @@
 	// Another activity: its lists start empty
 	public void SetActiveID(String s) {
 		// The same id keeps the lists, so further pages append to them. Another id empties all
-		// four lists, but type, link, name and page selector keep their old values until they are
-		// set.
+		// four lists and forgets which lists reached their last page, but type, link, name and
+		// page selector keep their old values until they are set.
 		if (!m_sActiveID.equals(s)) {
 			m_zBestNewList.clear();
 			m_zClickRankList.clear();
 			m_zShareList.clear();
 			m_zHisList.clear();
+			m_bBestNewEnd = false;
+			m_bClickRankEnd = false;
+			m_bShareEnd = false;
 		}
 		m_sActiveID = s;
 	}
@@ -95,6 +101,28 @@
 		return m_zBestNewList;
 	}
 
+	/** Marks whether the list of a pagetype has been loaded to its last page */
+	public void SetListEndForType(String pagetype, boolean end) {
+		// Same pagetype mapping as GetListForType
+		if ("2".equals(pagetype)) {
+			m_bClickRankEnd = end;
+		} else if ("3".equals(pagetype)) {
+			m_bShareEnd = end;
+		} else {
+			m_bBestNewEnd = end;
+		}
+	}
+
+	public boolean IsListEndForType(String pagetype) {
+		if ("2".equals(pagetype)) {
+			return m_bClickRankEnd;
+		}
+		if ("3".equals(pagetype)) {
+			return m_bShareEnd;
+		}
+		return m_bBestNewEnd;
+	}
+
 	public void AddHisList(ComicBasicsData data) {
 		m_zHisList.add(data);
 	}
